The text button ignores its leading icon. Callers can pass one, but the button only ever shows its text, so a button that should read "[icon] Continue" looks like plain text. The button should draw a leading icon before the text when one is given, either as a drawable resource id or as a composable. Buttons that leave the icon out should look and behave exactly as they do now. Colours, text style, height and size remain undrawn for now, and the header comment should say what is and isn't honoured.

Today `e` builds one "Button" layout node. It applies the click element only while enabled, emits the text through `W1_2.b` as the node's only child, and closes the node. The `leadingIcon` argument is accepted but never read, and the class comment says so: colours, text style, icon, height and size are not drawn. So the signature offers a leading icon but silently drops it. That is the gap I want to close. The other undrawn parameters can wait.

The first question is what a leading icon is at this level, since the parameter is a bare `Object`. The file already has the natural way to draw a drawable: `l` wraps the app icon composable and takes a resource id, a modifier, a tint and the defaults mask. Elsewhere `l` is called with a drawable id, `R.i_2.j` or a sized modifier, `0L` and defaults `4`, which means the tint is defaulted. The other useful shape is an arbitrary composable, which on this side is a `Function2` taking the composer and a changed int. The file already names `kotlin.jvm.functions.Function2` for `d`'s slots.

I will therefore accept both. An `Integer` is drawn through `l` with `R.i_2.j` and defaults `4`, just as the existing icon call sites do. A `Function2` is invoked with `(composer, 0)`. Null or any other value draws nothing, which keeps today's result for anything I don't understand. `l` casts the composer to `G.A_2`. The composers that reach `e` are probably that type already, because other call sites cast to it when calling `l`, but that still has to be checked for new callers.

Next is the defaults mask. With parameters numbered from bit 0, `leadingIcon` is the ninth parameter, so its defaults bit is `0x100`. Current callers pass `0x3ec` and `1000`, which is `0x3e8`. Both have `0x100` set and pass `null` for the icon. I treat a set bit as "no icon" regardless of the value passed. That keeps the mask meaningful and guarantees those callers see no difference. I give the bit a named constant next to the constructor rather than leaving a bare `0x100` in the body.

The icon has to be emitted inside the button node, after the modifier is set and before the text, so it becomes the node's first child and lays out ahead of the label. Because it is conditional, whether it is present can change from one pass to the next. A bare `if` around a composable call would shift the slots the text reads from. So I wrap the optional part in its own group: `composer.b0(key)` before and `composer.v()` after, the same start/end pair `e` already uses for its outer group. The group is emitted every pass, and only its contents vary. The key is a fixed constant next to the outer group's key, also named, so the icon group stays stable.

I also considered passing the icon into `W1_2.b`'s own slots. That call's null arguments are text-style parameters, not a leading slot, so it is the wrong place. Placing the icon beside the text in the button node matches what a leading icon means. Taking a resource id and building the icon inline would duplicate `l`, so I route through it.

Two examples. The `ScreenLambda` call passes `leadingIcon = null` with defaults `1000`. Today it yields a Button node with the text as its only child. Afterwards it yields the same node with an empty icon group and then the same text, with no visible change. A hypothetical call passing `Integer` `R.drawable.ic_chevron_right` with defaults `0x2ec` (the `0x3ec` mask with `0x100` cleared) gets no icon today. Afterwards the chevron is drawn through `l` with default tint, followed by the text. The same call with `0x3ec` still draws no icon, because the bit marks the icon as left out.

Besides the body of `e`, the class comment needs mending. It currently lists the icon as not drawn, so it must now describe the two accepted forms and that anything else is ignored. I add a short helper below `e` that holds the type dispatch, which keeps `e` readable, and a line on `l` noting that `e` reuses it. Nothing else changes. Click handling, the enabled rule, the text call and the other methods are untouched, and no public name is altered.

A test should pin several things down. First, with the `0x100` bit set, even a non-null icon argument leaves the Button node with the text as its only visible child. Second, with the bit clear and an `Integer` id, the first child is the icon and the second is the text. Third, a `Function2` icon is invoked exactly once per pass with `(composer, 0)`. Fourth, an unrecognised object such as a `String` draws nothing. Finally, toggling the icon between two passes keeps the text node's state and does not re-create it.

@@ -10,11 +10,19 @@
  * Offset packing (two floats in a long). e is AppUtils.AppTextButton(onClick, text, modifier,
  * height, enabled, large, colors, textStyle, leadingIcon, content, composer, changed, defaults):
  * a button that shows text and, while enabled, runs onClick when tapped. As in AppTextButton the
- * content is always the text; colours, text style, icon, height and size are not drawn. l is
+ * content is always the text; colours, text style, height and size are not drawn. A leading icon,
+ * when given as a drawable id (drawn like l) or as a composable (Composer, changed) lambda, is drawn
+ * in the button before the text; any other value is ignored. l is
  * AppUtils.AppIcon(iconRes, modifier, tint, composer, changed, defaults); d is AppUtils.BackTopBar.
  */
 public final class B_2 {
     private B_2() {}
+
+    /** e's defaults bit for leadingIcon: when set, the caller left the icon out. */
+    private static final int LEADING_ICON_DEFAULT = 0x100;
+
+    /** Group key around e's optional leading icon, so its presence may change between passes. */
+    private static final int LEADING_ICON_GROUP = -1935476022;
 
     public static long t(float x, float y) {
         return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
@@ -31,10 +39,28 @@
         composer.startNode();
         composer.createNode(() -> new LayoutNode("Button"));
         composer.currentNode().setModifier(buttonModifier, buttonModifier.elements());
+        // The leading icon sits in its own group, before the text, whether or not one is drawn.
+        Object icon = (defaults & LEADING_ICON_DEFAULT) != 0 ? null : leadingIcon;
+        composer.b0(LEADING_ICON_GROUP);
+        drawLeadingIcon(icon, composer);
+        composer.v();
         W1_2.b(text, R.i_2.j, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, true, Integer.MAX_VALUE, 1, null, null,
                 composer, 0, 0, 65534);
         composer.endNode();
         composer.v();
+    }
+
+    /**
+     * Draws e's leading icon in the current node: an Integer is a drawable id shown as l shows it,
+     * with the default tint; a Function2 is a composable called with (composer, 0). Null or any
+     * other value draws nothing.
+     */
+    private static void drawLeadingIcon(Object icon, Composer composer) {
+        if (icon instanceof Integer) {
+            l((Integer) icon, R.i_2.j, 0L, composer, 0, 4);
+        } else if (icon instanceof kotlin.jvm.functions.Function2) {
+            ((kotlin.jvm.functions.Function2) icon).invoke(composer, 0);
+        }
     }
 
     public static void d(R.l modifier, int title, Function0 onBack, Function0 onAction, kotlin.jvm.functions.Function2 navigationIcon,
@@ -44,6 +70,7 @@
                 navigationIcon == null ? none : navigationIcon, actions == null ? none : actions, (G.A_2) composer, changed, defaults);
     }
 
+    /** AppUtils.AppIcon; e also draws a drawable-id leading icon through it, with defaults 4 (default tint). */
     public static void l(int iconRes, R.l modifier, long tint, Composer composer, int changed, int defaults) {
         AppUtils.AppIcon(iconRes, modifier, tint, (G.A_2) composer, changed, defaults);
     }
